The two template configuration requests have their executor settings hard-coded as 15 * 1000 and 2, written out twice. Callers that need different values, such as on slow networks, cannot change them. The values should be adjustable in one place, with today's numbers kept as the defaults.

Both getNoveltyCustomConfig and getNoveltyCustomConfig_V4 build their executor with HttpRequest.createGet(15 * 1000, 2). The other requests use the no-argument form. The two values are literals repeated in each method. The first argument is probably a timeout in milliseconds and the second probably a retry count, but the service offers no way to change either. A caller that needs a longer wait or fewer retries for the template fetch can only edit this class, and it has to edit both methods and keep them in step.

I want to keep the current method signatures. Adding timeout parameters to each template method would change every call site and still leave the two values to be passed twice. Instead I am adding two instance fields that hold the values, initialised to 15 * 1000 and 2, and a single setter that changes both together. Both template methods will read those fields when they build their runnable. Callers that never call the setter get exactly the executor they get today, and getCustomConfig, getModuleSubData and getWebViewPackage are untouched. The service is kept in a static field in DCPService, so a setting made there probably applies to every later template request in the app. That fits a process-wide network preference.

The fields are read at the moment a request is built, on the caller's thread. A change therefore affects only requests started after the setter returns, and the setter's doc says so. I am not validating the values, because createGet already accepts whatever ints it is given today. The class header comment names the literal pair, so it needs updating to describe defaults that can change. The inline comment about the two-argument executor stays true.

For example, with no setter call, getNoveltyCustomConfig("teacher", l) still builds createGet(15000, 2), as it does now. After setTemplateRequestOptions(30000, 1), both getNoveltyCustomConfig and getNoveltyCustomConfig_V4 build createGet(30000, 1), while getCustomConfig still uses createGet(). A test should pin down the defaults, that both template methods pick up new values, and that the other requests do not.

@@ -4,8 +4,9 @@
  * the handler inherited from ServiceBase and the caller's listener, add path segments or query
  * parameters, set a GET executor, add the token, and hand the runnable to RunInThread. Results
  * reach the caller only through the listener passed in. The two template methods build their
- * executor with createGet(15 * 1000, 2) instead of the no-argument form. Three of the methods turn
- * on success logging.
+ * executor with the two-argument createGet, using values that default to 15 * 1000 and 2 and can be
+ * changed with setTemplateRequestOptions, instead of the no-argument form. Three of the methods
+ * turn on success logging.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.apppages;
 
@@ -28,6 +29,18 @@
      */
     public AppPagesService(Handler handler) {
         super(handler);
+    }
+
+    private int templateTimeoutMs = 15 * 1000;
+    private int templateRetryCount = 2;
+
+    /**
+     * Sets the two values passed to HttpRequest.createGet by the template requests. They default
+     * to 15 * 1000 and 2 and apply to requests started after this call.
+     */
+    public void setTemplateRequestOptions(int timeoutMs, int retryCount) {
+        this.templateTimeoutMs = timeoutMs;
+        this.templateRetryCount = retryCount;
     }
 
     /**
@@ -98,7 +111,7 @@
         runnable.setListener(listener);
         // Uses the two-argument GET executor, the same as getNoveltyCustomConfig_V4, not the
         // default one used by the other requests.
-        runnable.setRequestExcutor(HttpRequest.createGet(15 * 1000, 2));
+        runnable.setRequestExcutor(HttpRequest.createGet(templateTimeoutMs, templateRetryCount));
         runnable.addToken();
         // 打印接口返回数据
         runnable.setLogSuccess(true);
@@ -121,7 +134,7 @@
         runnable.addParam("templateVersion", "v2");
         runnable.addParam("role", role);
         runnable.setListener(listener);
-        runnable.setRequestExcutor(HttpRequest.createGet(15 * 1000, 2));
+        runnable.setRequestExcutor(HttpRequest.createGet(templateTimeoutMs, templateRetryCount));
         runnable.addToken();
         // 打印接口返回数据
         runnable.setLogSuccess(true);
